Answer sheet tiles always draw their label at one fixed font size, whatever its length. A label wider than the tile runs past both sides and loses its first and last characters, so the student cannot tell which question the tile stands for.

Let a screen ask a tile to keep its label inside the tile: reduce the text as far as it stays readable, and if that is not enough, cut the end and mark the cut. This must be off by default so existing sheets look the same, and reading the label back must still give the full text.

The tile sets the shared paint to `mFontSize` on every draw and then draws `text` centred on `getWidth() / 2.0f`. Nothing between those two steps compares the width of the label with the width of the tile. `mFontSize` is final, so a screen that has a long label for one tile cannot lower the size for that tile after it has been created either.

The result follows from centring. Take a tile 100px wide, a font size of 40px and a label that measures 110px at that size. It starts at -5 and ends at 105, so 5px are lost on each side if the parent clips, or painted over the neighbours if it does not. A label of 220px starts at -60, and only its middle is on the tile. For a question number the outer characters matter most, so what remains can be read as a different number.

The tile is the right place to solve this, because it is the only party that knows both its final width and the paint used for the text. A caller would have to repeat the measurement with a paint of its own and then still have no way to pass in a size. Lowering the shared dimension or the styled attribute would shrink every short label for the sake of a few long ones.

I make it a per-tile option, off by default. Some screens may rely on the present look, and a sheet with numbers in slightly different sizes is a design choice that the screen should make. With the option off, `onDraw` passes the same `mFontSize` and the same `text` as now. A styled attribute would be convenient too, but it needs a declaration in the resources, so a setter and a matching getter are enough for this step.

The fitting itself has two stages. First I measure the label at `mFontSize` and compare it with the tile width less a 3dp margin on each side. If it fits, nothing changes. If not, text width grows nearly in proportion to text size, so the ratio of available width to measured width gives the scale directly, and no search loop is needed. I accept that result without measuring again: a rounding difference of a fraction of a pixel disappears in the margin, while a second strict check could cut a label that really fits.

Scaling alone has no lower limit, and a very long label would end up as a grey smear. So I stop at 0.6 of the configured size. Below that, the label is set at the limit, the ellipsis is measured at that size, and `breakText` says how many leading characters fit in the rest. Keeping the start is the sensible choice for a label, and the ellipsis makes it plain that something is missing, which today's silent clipping does not.

With the 100px tile and a margin that comes to 6px, 88px are available. A label of 60px at size 40 is drawn at 40 both now and with the option on. The 110px label gives a scale of 0.8, so it is drawn at 32 and is about 88px wide. The 220px label would need 0.4, which is under the limit, so it is set at 24. If it has twelve equally wide characters, each takes 11px there, and with an ellipsis of 20px there is room for 68px: six characters and the ellipsis, 86px in all.

The order inside `onDraw` matters because the paint is shared by all tiles. Measuring changes the text size on it, so the fitting has to finish before the final size is set, and that final size has to be set on every draw even when the fitted result is reused. I run the fitting from `onDraw`, right before the size is applied, so no other tile can draw between the two. The next tile sets its own size again and is not affected.

Vertical centring needs no work of its own. `offsetY` is derived from the ascent and descent of the paint, and by then the paint already carries the reduced size. A smaller label therefore stays centred instead of sitting low, which would happen if the size were changed only around the `drawText` call.

I keep the fitted text and size in the tile and compute them again only when something they depend on changes. Those things are the label, the tile width and the option itself, since the font size is final. `setText` and `onSizeChanged` mark the result as stale, and so does the option's setter. Reused tiles in a scrolling grid are covered by this, because giving a tile another label goes through `setText`. The width case matters because a label can be set before layout, when the width is still 0.

The full label stays in `text`, and the shortened string lives in a field of its own. Overwriting `text` would be simpler, but `getText` would then return a cut label, and a tile that later became wider could not get its lost characters back. It would also make it impossible to switch the option off again.

`setText` does not request a redraw today, and I leave that as it is: a new label appears on the next draw, with or without the option. The new setter does call `invalidate`, since switching the option is a purely visual change and would otherwise seem to have no effect. Setting the value that is already there returns early and causes no redraw.

A few extremes are worth stating. If the tile is narrower than its two margins, the available width is held at 0 rather than going negative, and if there is no room beside the ellipsis, only the ellipsis is drawn. An empty label measures 0 and always counts as fitting. The fit considers only the width; a corner image can still touch a wide label as it can today, and avoiding that would be a separate layout question.

Tests should pin down that a tile with the option off draws the full label at the configured size. With it on, they should cover a label that fits, one that only needs scaling, and one that hits the limit and ends in an ellipsis, checking that the drawn width stays within the margins in the last two. They should also check that `getText` returns the full label in each case, that a short label set after a long one returns to full size, and that drawing a fitted tile leaves the size of the next tile alone.

@@ -3,7 +3,9 @@
  * bitmap in the bottom-right corner and an optional flag bitmap near the top-right corner. One
  * static Paint and the static colour and margin values are shared by every instance, so a change
  * made for one tile affects the next draw of all tiles. The tile size comes from a dimension
- * resource, and the font size comes from a styled attribute with a dimension fallback.
+ * resource, and the font size comes from a styled attribute with a dimension fallback. A tile can
+ * be asked to fit its label: a label too wide for the tile is then drawn smaller and, once the
+ * smallest allowed size is reached, shortened with an ellipsis.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -24,6 +26,12 @@
 import com.nd.up91.module.exercise.utils.DensityUtil;
 
 public class CustomAnswerSheetItem extends ImageView {
+	/** Space in dp kept free on the left and right of a fitted label. */
+	private static final float FIT_SIDE_MARGIN_DP = 3f;
+	/** A fitted label is never drawn smaller than this share of the configured font size. */
+	private static final float MIN_FIT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Shared by all tiles; onDraw sets colour and text size again before each draw, so per-tile
 	 * values must be set there.
@@ -37,6 +45,14 @@
     private Bitmap flagBitmap;
 	private String text;
 	private final float mFontSize;
+	private boolean mFitText; //是否让文本适应热区宽度
+	/**
+	 * Set when the label, the tile size or the option changes; the fitted values below are then
+	 * computed again on the next draw.
+	 */
+	private boolean mFitDirty;
+	private String mFittedText;
+	private float mFittedSize;
 	private int mTextColor;
     private Context ctx;
 
@@ -84,6 +100,45 @@
     }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mFitDirty = true;
+	}
+
+	/**
+	 * Works out the text and the font size that keep the label inside the tile. It changes the text
+	 * size of the shared paint, so the caller has to set the size it wants to draw with afterwards.
+	 */
+	private void updateFittedText() {
+		mFitDirty = false;
+		mFittedText = text;
+		mFittedSize = mFontSize;
+
+		float margin = DensityUtil.from(getResources().getDisplayMetrics().densityDpi).dip2px(FIT_SIDE_MARGIN_DP);
+		float available = Math.max(0, getWidth() - 2 * margin);
+		gPaint.setTextSize(mFontSize);
+		float textWidth = gPaint.measureText(text);
+		if (textWidth <= available) {
+			return;
+		}
+
+		// Text width grows in proportion to text size, so the ratio of the widths is the scale.
+		float scale = available / textWidth;
+		if (scale >= MIN_FIT_SCALE) {
+			mFittedSize = mFontSize * scale;
+			return;
+		}
+
+		// Too long even at the smallest size: keep the leading characters that fit beside the
+		// ellipsis.
+		mFittedSize = mFontSize * MIN_FIT_SCALE;
+		gPaint.setTextSize(mFittedSize);
+		float room = available - gPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? gPaint.breakText(text, true, room, null) : 0;
+		mFittedText = text.substring(0, count) + ELLIPSIS;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 未设置文字颜色时使用默认颜色
@@ -94,7 +149,11 @@
 			mTextColor = gFontColor;
 		}
 		gPaint.setColor(mTextColor);
-		gPaint.setTextSize(mFontSize);
+		if (mFitText && mFitDirty) {
+			updateFittedText();
+		}
+		// The paint is shared, so the size is set on every draw, also when the fit is reused.
+		gPaint.setTextSize(mFitText ? mFittedSize : mFontSize);
 
 		//绘制后缀徽章
 		if (mImgSuffix != null) {
@@ -108,7 +167,7 @@
 		// Ascent is negative and descent is positive, so half their negated sum moves the baseline
 		// down to centre the glyphs; ascent -30 and descent 8 give an offsetY of 11.
 		float offsetY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
-		canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f + offsetY, gPaint);
+		canvas.drawText(mFitText ? mFittedText : text, getWidth() / 2.0f, getHeight() / 2.0f + offsetY, gPaint);
 
         //绘制标记
         if (flagBitmap != null) {
@@ -124,6 +183,26 @@
 
 	public void setText(String text) {
 		this.text = text;
+		mFitDirty = true;
+	}
+
+	/**
+	 * 设置文本是否适应热区宽度，默认关闭。
+	 * 
+	 * @param fitText true: a label wider than the tile is drawn smaller and, if that is not enough,
+	 *                shortened with an ellipsis; getText still returns the full label.
+	 */
+	public void setFitText(boolean fitText) {
+		if (mFitText == fitText) {
+			return;
+		}
+		mFitText = fitText;
+		mFitDirty = true;
+		invalidate();
+	}
+
+	public boolean isFitText() {
+		return mFitText;
 	}
 
 	/**
